Each time a user posts an image as a story, a tutorial screen opens shortly afterwards, even though they have already seen it. The tutorial should appear only after the first successful post, so that people who post regularly are not interrupted every time.

Today, when the user confirms the story dialog, the handler builds a send intent limited to one package and calls startActivity. If that succeeds, it posts a Runnable that starts TutorialActivity 800 ms later. Nothing records that the tutorial has already been shown, so every successful post starts it again. If startActivity throws ActivityNotFoundException, the catch shows a toast and the Runnable is never posted. For a guide that explains how posting works, showing it every time is the weakness.

I want a flag that survives restarts, so a field on the activity is not enough. MediaPreferences is the obvious candidate, but I only know its getMediaPath accessor and should not assume it has a boolean store. The activity's own getSharedPreferences with MODE_PRIVATE needs nothing new from elsewhere. I will chain the calls, which also avoids a new import. Two private constants hold the preference file name and the key, next to GALLERY_REQUEST_CODE.

The check and the write both go inside the Runnable, not where it is scheduled. That way the flag is set only when the tutorial really starts. If the user sends twice within 800 ms, both Runnables run in turn on the main thread, the first sets the flag, and the second returns early. A failed send never reaches the Runnable, so the flag stays unset and the tutorial still appears after the first send that works. The 800 ms delay and the toast stay the same. The comment above postDelayed has to say that the tutorial now shows only the first time.

Examples: on a fresh install, the first successful post reads false for the key, stores true and starts the tutorial, just as today. A second post reads true and returns, so no tutorial starts, whereas today it would start again. A test should post twice through the dialog and check that exactly one TutorialActivity intent is started. It should also check that a send that fails leaves the key unset.

@@ -44,6 +44,9 @@
 
 public class FileViewActivity extends BaseActivity {
     public static final int GALLERY_REQUEST_CODE = 171;
+    // Preference file and key remembering that the story tutorial has already been shown once.
+    private static final String STORY_PREFS = "story_tutorial_prefs";
+    private static final String KEY_TUTORIAL_SHOWN = "story_tutorial_shown";
     public GalleryAdapter adapterList;
     File path;
     private String mediaType;
@@ -163,12 +166,17 @@
                                     startActivity(intent);
                                     Handler handler = new Handler();
                                     // 800 ms after the send is launched, the tutorial screen is
-                                    // started; nothing waits for the user to finish or cancel the
-                                    // post.
+                                    // started, but only the first time; nothing waits for the user
+                                    // to finish or cancel the post.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-
+                                            if (getSharedPreferences(STORY_PREFS, MODE_PRIVATE)
+                                                    .getBoolean(KEY_TUTORIAL_SHOWN, false)) {
+                                                return;
+                                            }
+                                            getSharedPreferences(STORY_PREFS, MODE_PRIVATE).edit()
+                                                    .putBoolean(KEY_TUTORIAL_SHOWN, true).apply();
                                             Intent tutorialIntent = new Intent(FileViewActivity.this, TutorialActivity.class);
                                             startActivity(tutorialIntent);
 
